The push message tests each check one notice in isolation, and the tap test assumes the pushed notice sits in the first row. The announcement list may also hold other notices, since the badge test expects the operators' three, so row 0 need not be ours. "Keeps the list" is checked only through isFinishing, and a click that opens another screen would still pass. Nothing covers several pushes arriving in a row, neither in the list nor in the 消息 badge. The suite should cover these cases and stop depending on where a row lands.

Today every test does its own setup. It builds an Intent for DemoIntentService with a "payload" extra, runs handleIntent through Robolectric, then opens ChatListAct with "isAnnouncement" set to true, or opens MainTabFragmentAct. The first test resolves the list with getIdentifier and collects every row's texts in a loop. The second test uses find(screen, "lv_list") and takes row 0 as the pushed notice. The third test builds an incoming EMMessage inline and saves it before reading the badge.

The fragile spot is the second test. Its own comment says "Row 0 is taken as the pushed notice". The third test's doc states that the chats include the operators' three notices, so the announcement list may well hold rows besides the pushed one. Their order is whatever the screen's sort gives, probably newest first, but nothing in the test pins that down. If an operator notice lands at position 0, the title check fails and blames the wrong thing. If that row happens to carry a link, the click exercises a different notice from the one the test names.

The second gap is in what "keeps the list" means. The only check is assertFalse(screen.isFinishing()). A notice without a link that still launched some web screen would leave the list unfinished, and the test would pass. A list that stays open should also start nothing. Robolectric can show this through Shadows.shadowOf(screen).getNextStartedActivity(). Adding that check sharpens the test without weakening the isFinishing assertion.

Third, only single pushes are covered. Two pushes with different messageIds should each show up exactly once. A contains check cannot tell one row from a duplicated row, so I count occurrences with Collections.frequency over the gathered texts. Likewise the badge claim "counts unread chats, not pushes" is tested with one push only. A second badge test with two pushes and one chat should still read "4". It signs in with a different number, 13900000092, and the operators' notices are probably set up the same way by signInWithChat, so the expected count stays the same.

With five tests repeating the push and open boilerplate, I pull it into private helpers. push(payload) wraps the Intent and handleIntent and keeps the comment about running on the test thread. openAnnouncements() builds the ChatListAct intent. announcementTexts(screen) keeps the first test's loop and its comment about building each row with a null convertView. saveIncomingChat(me, text) takes the EMMessage construction and its "user_" comment from the third test.

For the second test I could have scanned rows inline. A helper rowShowing(list, title) is cleaner. It walks the adapter, builds each row fresh with getView(i, null, list) exactly as today, and returns the first row whose texts contain the title. Otherwise it calls fail with every text it saw. That keeps the diagnostic the old assertTrue gave through texts(row).toString(), now across all rows, so no check is loosened. The fail is followed by return null only to satisfy the compiler. I call texts(row) twice rather than store it, because I only know it is used with contains and addAll, and I do not want to assume its declared type.

For the started-activity check I drain the queue before the click. Whether earlier activity starts, from sign-in or from opening the screen, land in the same queue probably depends on the Robolectric version. The queue may be global to the application. Draining until getNextStartedActivity() returns null means the assertNull after settle() sees only what the click started.

The first test moves to announcementTexts, which uses find instead of the inline getIdentifier lookup. find is already used for the same list in the second test and probably resolves the id the same way. The comment about getIdentifier returning 0 then describes nothing in the file, so it goes. Its assertion stays identical: rows.contains for the title and for the content, with rows.toString() as the message.

Two examples show the difference. Suppose the list shows an operator notice titled something else at position 0 and 停水通知 at position 3. Today's test builds row 0, its texts lack 停水通知, and the assertTrue fails. With rowShowing the scan skips rows 0 to 2 and returns row 3, and the click targets the right notice. Now suppose the pushes m4 and m5 are stored and the list shows 疫苗提醒 twice because of a double insert. A contains check passes. Collections.frequency returns 2, so assertEquals(1, …) fails and prints the rows.

Edge cases. If the adapter is empty, rowShowing's loop does nothing and fail reports "no row shows 停水通知: []". That is clearer than the IndexOutOfBounds-style error getView(0, …) would likely throw today. performClick still runs on a detached row view, as it does now, so the click path is unchanged. For the badge test, two pushes plus one saved chat should give the same "4" as one push, because pushes are not meant to count at all.

The header comment says "the first two tests" and "the third". With two more tests those counts become false, so I reword it by role: the announcement tests find notices by title, and the badge tests store a chat and read the badge.

New imports are needed. org.robolectric.Shadows comes from a library already in use. java.util.Collections is for frequency. assertNull and fail come in as static JUnit imports beside the existing ones. Nothing is renamed. The three existing test method names stay, and the helpers are private, so nothing outside the file can depend on them.

@@ -2,9 +2,10 @@
  * Tests that feed the push receiver service a JSON payload in its "payload" extra and then check
  * what the message screens show. Each test runs DemoIntentService's handleIntent through
  * Robolectric before ChatListAct or MainTabFragmentAct is built, so the notice is handled before
- * any screen reads it. The first two tests open the list with "isAnnouncement" set to true and
- * read rows straight from the list adapter. The third also stores a chat message through the
- * EMClient chat manager and reads the tab badge.
+ * any screen reads it. The announcement tests open the list with "isAnnouncement" set to true and
+ * read rows straight from the list adapter, finding a notice by its title rather than by its
+ * position. The badge tests also store a chat message through the EMClient chat manager and read
+ * the tab badge.
  */
 package com.velvivan.xiaogouzaijia.message;
 
@@ -25,13 +26,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class PushMessageJobTest extends AppTestCase {
 
@@ -39,22 +44,8 @@
     public void pushPayloadIsStoredAndShownInSystemMessages() {
         // The payload names the notice by messageId and gives its title, content, a url, a
         // messageType and an isRead flag of 0.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), DemoIntentService.class).putExtra("payload",
-                "{\"messageId\":\"m1\",\"title\":\"春节寄养提醒\",\"content\":\"请提前预约\",\"url\":\"https://example.org/a\",\"messageType\":\"txt-1\",\"isRead\":0}");
-        // handleIntent runs the service's intent handling on the test thread, so the push is
-        // handled before the next line opens the list.
-        Robolectric.buildIntentService(DemoIntentService.class, push).handleIntent();
-        ChatListAct screen = open(ChatListAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatListAct.class).putExtra("isAnnouncement", true));
-        // The view id is resolved by name at run time with getIdentifier, which returns 0 for an
-        // unknown name; findViewById would then give null.
-        ListView list = (ListView) screen.findViewById(screen.getResources().getIdentifier("lv_list", "id", screen.getPackageName()));
-        List<String> rows = new ArrayList<>();
-        // Each row is built anew with a null convertView and its texts gathered, so the check sees
-        // every row the adapter holds, including rows never laid out on screen.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.addAll(texts(list.getAdapter().getView(i, null, list)));
-        }
+        push("{\"messageId\":\"m1\",\"title\":\"春节寄养提醒\",\"content\":\"请提前预约\",\"url\":\"https://example.org/a\",\"messageType\":\"txt-1\",\"isRead\":0}");
+        List<String> rows = announcementTexts(openAnnouncements());
         // Passing rows.toString() as the message prints all gathered row texts when the check
         // fails.
         assertTrue(rows.toString(), rows.contains("春节寄养提醒") && rows.contains("请提前预约"));
@@ -64,20 +55,33 @@
     @Test
     public void tappingANoticeWithoutALinkKeepsTheList() {
         // Unlike the first test's payload, this one has no url field.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), DemoIntentService.class).putExtra("payload",
-                "{\"messageId\":\"m3\",\"title\":\"停水通知\",\"content\":\"明日停水\",\"messageType\":\"txt-1\",\"isRead\":0}");
-        Robolectric.buildIntentService(DemoIntentService.class, push).handleIntent();
-        ChatListAct screen = open(ChatListAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatListAct.class).putExtra("isAnnouncement", true));
+        push("{\"messageId\":\"m3\",\"title\":\"停水通知\",\"content\":\"明日停水\",\"messageType\":\"txt-1\",\"isRead\":0}");
+        ChatListAct screen = openAnnouncements();
         ListView list = (ListView) find(screen, "lv_list");
-        // Row 0 is taken as the pushed notice; the next assertion confirms it shows the title
-        // before the row is clicked.
-        View row = list.getAdapter().getView(0, null, list);
-        assertTrue(texts(row).toString(), texts(row).contains("停水通知"));
+        // The notice's row is looked up by its title, since other notices may sit above it; the
+        // lookup fails with every row's texts if no row shows the title.
+        View row = rowShowing(list, "停水通知");
+        // Anything already queued as started is drained, so only what the click starts is checked.
+        while (Shadows.shadowOf(screen).getNextStartedActivity() != null) {
+            // drain
+        }
         row.performClick();
         settle();
-        // The list counts as kept when isFinishing is still false after the click.
+        // The list counts as kept when isFinishing is still false after the click and the click
+        // started no other screen.
         assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Two pushes with different messageIds each show up exactly once in the list. */
+    @Test
+    public void separatePushesAreEachListedOnce() {
+        push("{\"messageId\":\"m4\",\"title\":\"疫苗提醒\",\"content\":\"请按时接种\",\"messageType\":\"txt-1\",\"isRead\":0}");
+        push("{\"messageId\":\"m5\",\"title\":\"假期营业时间\",\"content\":\"营业至晚八点\",\"messageType\":\"txt-1\",\"isRead\":0}");
+        List<String> rows = announcementTexts(openAnnouncements());
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "疫苗提醒"));
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "假期营业时间"));
+        assertTrue(rows.toString(), rows.contains("请按时接种") && rows.contains("营业至晚八点"));
     }
 
     /** The 消息 tab's badge counts the chats' unread messages it lists (the operators' three notices and one chat), not the pushes. */
@@ -85,20 +89,72 @@
     public void messagesBadgeCountsUnreadChatsNotPushes() {
         // The returned user's id names the chat's recipient below.
         UserInfo me = signInWithChat("13900000091");
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), DemoIntentService.class).putExtra("payload",
-                "{\"messageId\":\"m2\",\"title\":\"领券提醒\",\"content\":\"新券已到\",\"messageType\":\"txt-1\",\"isRead\":0}");
+        push("{\"messageId\":\"m2\",\"title\":\"领券提醒\",\"content\":\"新券已到\",\"messageType\":\"txt-1\",\"isRead\":0}");
+        // The chat is stored before the main screen is opened, so the screen can count it.
+        saveIncomingChat(me, "您好");
+        MainTabFragmentAct main = open(MainTabFragmentAct.class);
+        // The badge is compared as text, so "4" must match the label exactly.
+        assertEquals("4", ((TextView) find(main, "main_tab_unread")).getText().toString());
+    }
+
+    /** Several pushes in a row still leave the 消息 badge at the chats' unread count. */
+    @Test
+    public void messagesBadgeIgnoresSeveralPushes() {
+        UserInfo me = signInWithChat("13900000092");
+        push("{\"messageId\":\"m6\",\"title\":\"领券提醒\",\"content\":\"新券已到\",\"messageType\":\"txt-1\",\"isRead\":0}");
+        push("{\"messageId\":\"m7\",\"title\":\"停水通知\",\"content\":\"明日停水\",\"messageType\":\"txt-1\",\"isRead\":0}");
+        saveIncomingChat(me, "在吗");
+        MainTabFragmentAct main = open(MainTabFragmentAct.class);
+        assertEquals("4", ((TextView) find(main, "main_tab_unread")).getText().toString());
+    }
+
+    /** Feeds the payload to the push receiver service in its "payload" extra. */
+    private void push(String payload) {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), DemoIntentService.class).putExtra("payload", payload);
+        // handleIntent runs the service's intent handling on the test thread, so the push is
+        // handled before the caller opens any screen.
         Robolectric.buildIntentService(DemoIntentService.class, push).handleIntent();
+    }
+
+    private ChatListAct openAnnouncements() {
+        return open(ChatListAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatListAct.class).putExtra("isAnnouncement", true));
+    }
+
+    /** Gathers the texts of every row the announcement list's adapter holds. */
+    private List<String> announcementTexts(ChatListAct screen) {
+        ListView list = (ListView) find(screen, "lv_list");
+        List<String> rows = new ArrayList<>();
+        // Each row is built anew with a null convertView and its texts gathered, so the check sees
+        // every row the adapter holds, including rows never laid out on screen.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.addAll(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** Returns a fresh view of the first row showing the title, failing with all rows' texts if none does. */
+    private View rowShowing(ListView list, String title) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (texts(row).contains(title)) {
+                return row;
+            }
+            seen.addAll(texts(row));
+        }
+        fail("no row shows " + title + ": " + seen);
+        return null;
+    }
+
+    /** Stores an incoming text chat for the signed-in user through the EMClient chat manager. */
+    private void saveIncomingChat(UserInfo me, String text) {
         // createReceiveMessage builds an incoming TXT message, sent from "server" to "user_" plus
         // the user id; a user id of 7 would give "user_7".
         EMMessage chat = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         chat.setFrom("server");
         chat.setTo("user_" + me.getUserId());
-        chat.addBody(new EMTextMessageBody("您好"));
-        // saveMessage stores the message before the main screen is opened, so the screen can count
-        // it.
+        chat.addBody(new EMTextMessageBody(text));
         EMClient.getInstance().chatManager().saveMessage(chat);
-        MainTabFragmentAct main = open(MainTabFragmentAct.class);
-        // The badge is compared as text, so "4" must match the label exactly.
-        assertEquals("4", ((TextView) find(main, "main_tab_unread")).getText().toString());
     }
 }
